When the serialization constructor of WatchListTrack gets a presence mask with any of its six bits missing, it hands off to a shared reporting helper and then executes `throw null`. If that helper ever returns, the caller gets a bare NullPointerException. It has no message, and nothing in it says which field was absent or what mask arrived.

A failed construction should always end in an exception that says plainly what went wrong. It should name every missing field, such as iv, key, keyId, pssh, skdUri or type, and show the mask that was received. Then a broken or partial watch-list payload can be diagnosed from the error alone.

The constructor that takes `seenFields` is the one the deserializer uses. It checks `63 != (seenFields & 63)`. 63 covers bits 0 to 5, one per field, and the bit positions follow the descriptor indexes the serializer writes with: 0 iv, 1 key, 2 keyId, 3 pssh, 4 skdUri, 5 type. If any bit is clear, the constructor calls `a4.b_2.j0(seenFields, 63, WatchListTrackSerializer.descriptor)` and then `throw null`.

The `throw null` line is the weak spot. It is only reached if `a4.b_2.j0` returns normally. That helper is probably meant to always throw, which is why the line exists at all. But the language cannot express that, so this class still depends on it. If that expectation ever fails, `throw null` raises a NullPointerException with no message. From the outside this looks like a null dereference somewhere inside the model, not like a payload that lacked a required field. The stack trace points at the constructor but says nothing about the mask.

So I want the fallback to be a real, descriptive exception. I do not want to remove the call to `a4.b_2.j0`. That is the shared path the rest of the serialization layer probably relies on for its own exception type, and replacing it would change what callers see in the normal case. Only the line after it changes. Whatever the shared helper does stays the first thing that happens. The new exception only takes over where today there is a messageless NPE.

For the exception type I choose IllegalArgumentException. The problem is the argument: the presence mask handed in does not describe a complete object. IllegalStateException would suggest something wrong with the WatchListTrack instance, and there is no instance yet. Both types are in java.lang, so no import is needed.

The message should name the missing fields rather than just print the number. A mask like 31 means little to someone reading a log, while "type" tells them at once what the payload lacked. To build that list I need the field names in bit order. I add a private static array holding "iv", "key", "keyId", "pssh", "skdUri" and "type" in that order. It matches the indexes the serializer uses in its `encode*Element` calls and the order in which the class comment says equals, hashCode and toString work. I keep it private, so nothing outside the class can come to depend on it, and the public `Companion` and `childSerializers` stay exactly as they are.

A small private static helper walks that array. For each index whose bit in `seenFields` is zero, it appends the name, separated by commas. It then appends the raw mask and the expected value of 63, so the numeric view is still there for anyone cross-checking against the serializer. I put the loop in a helper because the constructor body must stay a short guard-then-assign sequence, and the loop would bury the field stores. The helper runs only on the failure path, so a well-formed object costs nothing extra.

Take the example the existing comment already uses: `seenFields` of 31. Today 31 & 63 is 31, which is not 63, so `a4.b_2.j0` is called. If it returned, the result would be a NullPointerException whose message is null. With the new lines, only bit 5 is clear, so the message reads "WatchListTrack is missing required field(s): type (seenFields=31, expected all of 63)". A second example is `seenFields` of 0, an empty object. Every bit is clear, so all six names appear in order: "iv, key, keyId, pssh, skdUri, type". The complete mask 63 still skips the whole block, and the assignments run exactly as before.

There are a few edge cases. Bits above 5 are already ignored by the `& 63` mask, and the helper only looks at indexes 0 to 5, so a mask like 64 is reported as missing all six fields with seenFields=64 shown. That is accurate, since none of the six required bits is set. Negative masks behave the same way, because only the low six bits are inspected. The helper cannot produce an empty list on this path, because it is only called when at least one of those six bits is clear.

Two comments need updating. The one above the guard describes the path as "goes to a4.b_2.j0, then throw null", which will no longer be true. The class header says construction is refused unless all six presence bits are set. That stays true, but it should mention that the refusal names the missing fields, since that is now part of what the class promises. The comment on `childSerializers` and the one on parameter order stay accurate and need no change.

Nothing visible to the serializer changes. It still calls the constructor with `seenMask` followed by the five strings and `pssh`. It still reads `childSerializers[3]` and the six public fields. The parameter list, field order, equals, hashCode and toString are all untouched.

A test should build the object through this constructor with a partial mask and check the outcome. Whatever `a4.b_2.j0` throws should still surface first. If that helper is stubbed to return, the test should expect an IllegalArgumentException whose message contains exactly the missing names: "type" for 31, all six for 0, and "pssh" alone for 55. A further case with mask 63 should confirm that construction still succeeds and that all six fields hold the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds six fields, five strings and the pssh list, and refuses construction unless all six
- * presence bits are set. equals checks each field with c_2.j0 in declaration order, hashCode
+ * presence bits are set; a refusal names every missing field and the mask that was received.
+ * equals checks each field with c_2.j0 in declaration order, hashCode
  * chains them in the same order starting from iv, and toString prints them in that order too.
  */
 package app.data.models;
@@ -17,6 +18,11 @@
      * WatchListPsshSerializer.INSTANCE.
      */
     public static final L6.b_2[] childSerializers = {null, null, null, new O6.d_2(WatchListPsshSerializer.INSTANCE, 0), null, null};
+    /**
+     * Field names indexed by presence bit, in the same order as the serializer's element indexes,
+     * used only to describe which fields a rejected presence mask is missing.
+     */
+    private static final String[] fieldNames = {"iv", "key", "keyId", "pssh", "skdUri", "type"};
     public final String iv;
     public final String key;
     public final String keyId;
@@ -30,10 +36,11 @@
      */
     public WatchListTrack(int seenFields, String iv, String key, String keyId, String skdUri, String type, List pssh) {
         // 63 is bits 0 to 5, one per field; seenFields 31 misses bit 5 (31 & 63 = 31) and goes to
-        // a4.b_2.j0, then throw null.
+        // a4.b_2.j0 first. Should that return, an IllegalArgumentException names the missing
+        // fields, here "type", instead of failing with a bare NullPointerException.
         if (63 != (seenFields & 63)) {
             a4.b_2.j0(seenFields, 63, WatchListTrackSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(seenFields));
         }
         this.iv = iv;
         this.key = key;
@@ -41,6 +48,28 @@
         this.pssh = pssh;
         this.skdUri = skdUri;
         this.type = type;
+    }
+
+    /**
+     * Lists, in field order, every field whose presence bit is clear in seenFields, followed by
+     * the raw mask. Only called once the mask has already been found incomplete.
+     */
+    private static String missingFieldsMessage(int seenFields) {
+        StringBuilder sb = new StringBuilder("WatchListTrack is missing required field(s): ");
+        boolean first = true;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(fieldNames[i]);
+                first = false;
+            }
+        }
+        sb.append(" (seenFields=");
+        sb.append(seenFields);
+        sb.append(", expected all of 63)");
+        return sb.toString();
     }
 
     @Override
